The refusal case in the user center test claims to prove that a refused homecenter reply leaves the active code at the "code_size" value handed on. It cannot prove that. The only count it ever hands on is "0", so the check would pass just as well if the activity ignored the extra and showed a zero default. A regression there would go unnoticed.

Please make the refusal coverage tell the two apart: a handed-on count that is not zero must still be shown after a refusal. The home page's own "0" case should stay covered.

Today every test builds the activity from the same extras. The helper `fromHome()` puts an empty "icon_url" and a "code_size" of "0". The refusal test answers the homecenter path with type "0" and the msg "unknown member". It waits for a toast, checks the toast text, and then expects the active code line to read "0 " followed by R.string.ge. The comment beside that assertion says the line "still shows the handed-on "0"".

The weakness is that "0" is the one value that proves nothing. If the activity never read "code_size" and started the active code from a zero default, the line would still read "0 " plus ge, and the test would pass. The same happens if a refusal reset the count to zero. The file header states that the active code "keeps the "code_size" value handed on", but no case exercises a value the activity could not have produced by itself. The test fails at its own stated job, so this is a bug in the test rather than in the activity.

Take the current refusal run: code_size "0" and a refused reply give "0 ge". An activity that ignores the extra gives "0 ge" too. Under the new coverage, a second refusal run hands on "12". The correct behaviour gives "12 " plus ge, while the ignoring activity gives "0 " plus ge. The assertion then separates the two, which is the point.

I considered replacing the "0" in the existing refusal test with a non-zero count. But "0" is what the home page really passes, as the class comment and the helper's comment both say. That path is still worth keeping as a check, so I keep the existing test untouched in its expectations. I also add a second refusal case beside it that hands on "12". Nothing is loosened; the old assertion stays exactly as it is.

To hand on different counts, the helper needs to take the count as a parameter. I change `fromHome()` into `fromHome(String codeSize)` and keep it private, so nothing outside the class depends on its signature. It still puts the empty "icon_url" and passes the count as a String extra, the same type the home page uses. Both existing tests call `fromHome("0")`, so what they build is unchanged. The helper's comment says "The "0" here is what the refusal test expects to see kept", which no longer holds for a parameter. I rewrite it to say the home page passes "0" and that the refusal cases also use a non-zero count. The header comment at the top gets a matching sentence, so it no longer implies the zero case alone covers the claim.

The new case follows the existing refusal test's shape exactly. It sets the same refused reply on PATH and builds with `setup()`. It waits with `TestServer.await` on `ShadowToast.getLatestToast() != null` as the sign that the reply was handled. It checks the toast text "unknown member", and then compares the active code line against "12 " plus `getString(R.string.ge)` through `RuntimeEnvironment.getApplication()`. Reusing the toast as the readiness signal matters. It ensures the active code is read after the refused reply has run, not just after creation. Otherwise the case would only show the extra being read on start, not that it survives the refusal.

I choose "12" on purpose. It has two digits, so it is unlikely to match any default. It also differs from the "7" that the success test's reply carries, so the cases cannot be confused with each other. The success test keeps handing on "0" while the reply brings "7", so it still shows the reply overriding the handed-on count.

The test should pin down three things after a refusal: the refusal msg is toasted, and the active code shows the exact count that was handed on, both for the home page's "0" and for a non-zero count. Nothing in the activity or the server stand-in changes. The reply bodies, the path and the expected strings for the existing cases all stay as they are.

@@ -2,7 +2,8 @@
  * Checks UserCenterActivity, started with an empty "icon_url" and a "code_size" of "0". The
  * homecenter reply fills the name, autograph, level and active code, and the active code is shown
  * as the number, a space and R.string.ge. When the reply is refused, its msg is toasted and the
- * active code keeps the "code_size" value handed on.
+ * active code keeps the "code_size" value handed on. Besides the home page's "0", a refusal is also
+ * checked with a non-zero count, since a zero default would look the same as a kept "0".
  */
 package com.pelrefen.adclub.tabs;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Mirrors the extras the home page passes. The "0" here is what the refusal test expects to
-     * see kept.
+     * Mirrors the extras the home page passes, with the given "code_size". The home page itself
+     * hands on "0"; the refusal cases also use a non-zero count that no default could produce by
+     * chance, so that keeping the handed-on value is really shown.
      */
-    private Intent fromHome() {
-        return new Intent().putExtra("icon_url", "").putExtra("code_size", "0");
+    private Intent fromHome(String codeSize) {
+        return new Intent().putExtra("icon_url", "").putExtra("code_size", codeSize);
     }
 
     private String text(UserCenterActivity activity, int id) {
@@ -61,7 +63,7 @@
     public void showsTheMembersProfile() throws Exception {
         server.reply(PATH, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"ue_truename\":\"Ann Lee\","
                 + "\"autograph\":\"Dream big\",\"levelname\":\"Gold\",\"activecode\":\"7\"}}");
-        final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, fromHome()).setup().get();
+        final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, fromHome("0")).setup().get();
         String ge = RuntimeEnvironment.getApplication().getString(R.string.ge);
         // Waits on the name as the sign that the reply has been applied. The other fields are then
         // asserted without waiting again.
@@ -76,7 +78,7 @@
     @Test
     public void aRefusalIsShownAndTheHandedOnCountStays() throws Exception {
         server.reply(PATH, "{\"type\":\"0\",\"msg\":\"unknown member\"}");
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, fromHome()).setup().get();
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, fromHome("0")).setup().get();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("unknown member", ShadowToast.getTextOfLatestToast());
@@ -85,4 +87,17 @@
         assertEquals("0 " + RuntimeEnvironment.getApplication().getString(R.string.ge),
                 text(activity, R.id.user_center_active_code));
     }
+
+    @Test
+    public void aRefusalKeepsANonZeroHandedOnCount() throws Exception {
+        server.reply(PATH, "{\"type\":\"0\",\"msg\":\"unknown member\"}");
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, fromHome("12")).setup().get();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("unknown member", ShadowToast.getTextOfLatestToast());
+        // A handed-on count other than "0" must survive the refusal as it came, which a zero
+        // default or a reset on refusal would not reproduce.
+        assertEquals("12 " + RuntimeEnvironment.getApplication().getString(R.string.ge),
+                text(activity, R.id.user_center_active_code));
+    }
 }
